Batches can sit in state far longer than the configured inactivity timeout. Every append that leaves a batch open pushes its flush time further out, so a key that receives small lists just slightly more often than the timeout never flushes on time. It only flushes once batchWrite is reached, which for a slow, steady key can take a very long time. I want an optional upper bound, in milliseconds, on how long the first item of an open batch may wait before the batch is emitted. It should be passed when the function is built. Existing construction must keep today's behaviour, with no limit.

Today, when processElement appends to a batch and it stays below batchWrite, it sets stateLastModified to the current processing time. It then registers a processing-time timer at that time plus inactivityTimeout. In onTimer, a batch is flushed only when stateSize is above 0 and the timestamp is at least stateLastModified plus inactivityTimeout. Each append therefore makes every earlier timer stale. That is right for detecting inactivity, but it means nothing bounds the age of the oldest buffered item.

Take batchWrite 100 and inactivityTimeout 5000, with one-item lists arriving every 4000 ms from t=0. Each timer is made stale by the next append before it fires. The batch leaves only when the hundredth item arrives, at 396000 ms. The first item has then waited more than six minutes, although the configured timeout reads as five seconds.

The fix is a second, independent deadline counted from when the batch opens. I keep the existing two-argument constructor and have it delegate to a new three-argument one with 0L. A maxBatchAge of 0 or less turns the limit off, so the pipeline that builds the function with config and messageReporterFactory gets exactly what it gets now. I take the value as a constructor argument rather than reading it from FullProcessorConfig, because that config has no such getter yet. Inventing one would reach outside this class.

The open time goes into a new keyed ValueState, stateFirstAdded, created in open under its own descriptor name. No existing state names or formats change. I set it in the stateSize == 0 branch of processElement, after the early return for lists at or above batchWrite. At that point the list is certain to be buffered. It is also certain to leave the batch open, since its size is below batchWrite. When the limit is on, I register one timer there at stateFirstAdded plus maxBatchAge. I considered folding the age into the inactivity timer instead, registering the smaller of the two deadlines on every append. But that spreads the new concern through the inactivity path and still needs the open time stored somewhere. A single extra timer per batch is simpler.

In onTimer, a flush now happens when stateSize is above 0 and either the inactivity condition or the age condition holds. The age condition requires maxBatchAge above 0, a non-null stateFirstAdded, and a timestamp at least stateFirstAdded plus maxBatchAge. The null check matters for state restored from a checkpoint taken before this state existed. Such a batch simply has no age limit until it flushes. I keep the stateLastModified comparison after the size check inside the short-circuit, as today, so it is never unboxed while stateSize is 0.

Stale age timers handle themselves. After a flush, the next batch records a later stateFirstAdded. An old age timer then compares against that later deadline and does nothing. An age timer that fires after a threshold flush finds stateSize at 0 and does nothing either. stateFirstAdded is never cleared, just as stateLastModified is not. The stateSize check is what makes that safe. An empty incoming list in the zero branch resets stateFirstAdded and adds a harmless timer, which is fine.

With the same one-item-every-4000 ms input and maxBatchAge 30000, the batch opens at 0. The age timer at 30000 then emits the eight items appended at 0 through 28000. The next item, at 32000, opens a new batch with its own deadline at 62000. Without the limit, the output is unchanged: one batch of 100 at 396000. I also update the class javadoc and the onTimer example comment so that they describe both deadlines.

A test should cover several cases. With the two-argument constructor, the trickle above must flush only on threshold. With maxBatchAge 30000, it must flush eight items at 30000. After a threshold flush, an old age timer must emit nothing. A new batch must not be flushed early by its predecessor's age timer. Restored state with a null stateFirstAdded must fall back to inactivity-only behaviour without throwing.

@@ -30,8 +30,8 @@
 
 /**
  * For each key, merges incoming OpDoc lists into batches of at least batchWrite items, or fewer
- * when the timer fires or the task finishes. Lists are never split, so a batch can exceed
- * batchWrite.
+ * when the inactivity timer fires, when an open batch reaches the optional maxBatchAge, or when
+ * the task finishes. Lists are never split, so a batch can exceed batchWrite.
  */
 public class AggregateOpDocToBatch  extends KeyedProcessFunction<String, List<OpDoc>, OpDocsList> implements SinkFunction<List<OpDoc>>
 {
@@ -48,6 +48,11 @@
      * onTimer also requires stateSize above 0 before it flushes.
      */
     private ValueState<Long> stateLastModified;
+    /**
+     * Processing time at which the current batch was opened by its first buffered list. Like
+     * stateLastModified it is never cleared; it is overwritten when the next batch opens.
+     */
+    private ValueState<Long> stateFirstAdded;
     private ListState<OpDoc> listState;
     /**
      * Collector stored on the first processElement or onTimer call, so that addStateToCollector
@@ -56,13 +61,23 @@
      */
     private Collector<OpDocsList> out;
     private final long inactivityTimeout;
+    private final long maxBatchAge;
     private final MessageReporterFactory messageReporterFactory;
 
     public AggregateOpDocToBatch(FullProcessorConfig pipelineExtractionConfig, MessageReporterFactory messageReporterFactory) {
+        this(pipelineExtractionConfig, messageReporterFactory, 0L);
+    }
+
+    /**
+     * maxBatchAge is in milliseconds and bounds how long the first items of an open batch may
+     * wait, however often later appends restart the inactivity timer. 0 or less turns it off.
+     */
+    public AggregateOpDocToBatch(FullProcessorConfig pipelineExtractionConfig, MessageReporterFactory messageReporterFactory, long maxBatchAge) {
         // Milliseconds added to the current processing time to get each timer's firing time.
         this.inactivityTimeout = pipelineExtractionConfig.getJobConfig().getBatchAggregationTimeout();
         this.batchWrite = pipelineExtractionConfig.getPipelineConfig().getSpaceConfig().getBatchWrite();
         this.messageReporterFactory = messageReporterFactory;
+        this.maxBatchAge = maxBatchAge;
     }
 
     @Override
@@ -73,6 +88,8 @@
                 .getState(new ValueStateDescriptor<>("myStateSize", Integer.class, 0));
         stateLastModified = getRuntimeContext()
                 .getState(new ValueStateDescriptor<>("myStateLastModified", Long.class));
+        stateFirstAdded = getRuntimeContext()
+                .getState(new ValueStateDescriptor<>("myStateFirstAdded", Long.class));
     }
 
     @Override
@@ -91,6 +108,13 @@
             if(opDocList.size() >= batchWrite){
                 out.collect(new OpDocsList().addAll(opDocList));
                 return;
+            }
+            // The list opens a new batch that stays open. With the age limit on, one timer bounds
+            // how long its first items may wait, whatever later appends do to the inactivity timer.
+            stateFirstAdded.update(System.currentTimeMillis());
+            if (maxBatchAge > 0) {
+                log.debug("set age timer for {}", new Date(stateFirstAdded.value() + maxBatchAge));
+                ctx.timerService().registerProcessingTimeTimer(stateFirstAdded.value() + maxBatchAge);
             }
 
         }
@@ -143,9 +167,12 @@
         if(this.out == null){
             this.out = out;
         }
-        // Example: with a 5000 ms timeout and the last append at 10000 ms, a stale timer at 12000
-        // does nothing and the timer at 15000 flushes.
-        if (stateSize.value() > 0  && (timestamp >= stateLastModified.value() + inactivityTimeout)) {
+        // Example: with a 5000 ms timeout and the last append at 10000 ms, a stale inactivity timer
+        // at 12000 does nothing and the timer at 15000 flushes. With maxBatchAge 8000 and the batch
+        // opened at 4000 ms, the age timer at 12000 flushes as well.
+        boolean tooOld = maxBatchAge > 0 && stateFirstAdded.value() != null
+                && timestamp >= stateFirstAdded.value() + maxBatchAge;
+        if (stateSize.value() > 0  && (tooOld || timestamp >= stateLastModified.value() + inactivityTimeout)) {
             log.debug("emit the state on timeout");
             addStateToCollector();
         }
